The GPS signal indicator always maps location accuracy to bars with the same fixed limits: 12 or less gives three bars, up to 24 gives two, up to 36 gives one, anything else none. Screens that want a stricter or looser view of signal quality cannot change these limits without changing the widget. Callers should be able to supply their own three limits, with bad combinations such as unordered or non-positive values refused outright. Screens that set nothing must keep exactly today's behaviour, and the default limits should be available so a caller can restore them.

The view turns an accuracy value into a level from 0 to 3 in setLevelByAccuracy, and onDraw draws that many bars solid and the rest at low alpha. The mapping is a chain of three range tests with the literals 12.0f, 24.0f and 36.0f. A value above 24 and at most 36 gives level 1. Above 12 and at most 24 gives level 2. Above 0 and at most 12 gives level 3. Everything else gives level 0, including zero, negatives and NaN. Those literals are the widget's whole idea of what good or bad signal means, and nothing outside the method can change them.

That fits the two screens that use the view today. The countdown and recording activities both feed raw accuracy values into setLevelByAccuracy and use -1.0F to show the empty state. But the limits are a policy decision, not a drawing detail. A screen that needs a tighter fix before it calls the signal good has no way to say so. Its only option is to compute the level itself and call setLevel. That duplicates the range logic, and setLevel does not invalidate, so the screen also has to trigger its own redraw.

I want the three limits to become state of the view, with a public setter that takes all three at once. I also want named defaults equal to today's literals. The fields are initialised from those defaults, so a view that never hears about thresholds behaves exactly as now. Making the defaults public constants lets a caller go back to the stock behaviour by passing them in, so no separate reset method is needed.

Taking all three limits in one call is deliberate. The range tests only make sense if the limits ascend. Three separate setters would force the caller to pick an order of calls that never passes through an invalid state, and the view would have to validate a half-updated triple. With a single call, the check is one condition: best greater than zero, best less than medium, and medium less than bad. Writing it as the negation of that conjunction also rejects NaN in any position, because every comparison with NaN is false. Positive infinity is still accepted for the bad limit. That is a sensible way to say that any positive accuracy above the medium limit shows one bar. Rejected input throws IllegalArgumentException with the three values in the message, so a misconfigured screen fails at setup rather than silently drawing the wrong bars.

Inside setLevelByAccuracy the structure stays as it is, and only the literals become fields. The boundaries keep their current inclusivity. The top of each range is inclusive, so an accuracy exactly equal to the medium limit still gives level 2, and one equal to the best limit gives level 3. The lower guard for level 3 stays at a strict 0.0f, not a configurable value, because zero and negative values are how callers signal no fix. The -1.0F both activities pass must keep giving level 0 whatever limits are set. The invalidate at the end is unchanged.

Here is an example with the defaults. An accuracy of 30 is above 24 and at most 36, so it gives level 1, now as before. An accuracy of 8 gives level 3. If a screen sets the limits to 5, 10 and 20, the 30 fails all three ranges and gives level 0. The 8 is above 5 and at most 10, so it gives level 2 and shows two bars instead of three. An input of -1 gives level 0 under both settings.

I considered having the setter re-run the mapping on the last accuracy it saw, so the bars update at once. That means storing the last accuracy. It also clashes with setLevel: a level set directly would be overwritten by a recomputation from an older accuracy value. Callers push fresh accuracy values continuously anyway, so the new limits apply from the next setLevelByAccuracy call, and the setter's documentation says so. The setter also does not invalidate, which matches setLevel and setTrackingType, since the level it would draw has not changed yet.

Some comments become false and need fixing. The file header says setLevelByAccuracy maps to a level from 0 to 3, and it should mention that the limits can be changed. The comment in setLevelByAccuracy quotes 30, 24 and 12 as examples. Those now hold only for the default limits, so I reword it to say so and to refer to the limits by role rather than by value. The new fields get a short note that they are always positive and ascending, because the setter is the only place that writes them.

Nothing callers rely on changes. The existing public constants, setLevel, setTrackingType and setLevelByAccuracy keep their signatures. With the defaults in place, every value either activity passes maps to the same level as before. The new constants are floats, which matches the parameter type of setLevelByAccuracy, so no conversion is needed at the comparisons.

A test should pin down four things. First, with default limits the old boundary values still land where they did: 36 gives 1, 24 gives 2, 12 gives 3, and 36.5, 0, -1 and NaN give 0. Second, after setting 5, 10 and 20, the values 20, 10 and 5 give 1, 2 and 3, and 20.5 gives 0. Third, the setter rejects 10, 5, 20; the equal pair 5, 5, 20; 0, 5, 20; and each position set to NaN, and it leaves the previous limits in force after a rejection. Fourth, passing the default constants after a custom setting restores the original mapping.

@@ -2,7 +2,8 @@
  * Draws a three-bar signal indicator whose bars rise in height from left to right. As many bars as
  * the current level are drawn solid and the rest at low alpha. onMeasure derives the bar
  * rectangles from the measured size and a margin dimension, and setLevelByAccuracy maps an
- * accuracy value to a level from 0 to 3 and requests a redraw. onDraw picks the colour from the
+ * accuracy value to a level from 0 to 3 against three accuracy limits, which callers may replace
+ * through setAccuracyThresholds, and requests a redraw. onDraw picks the colour from the
  * tracking type. setLevel and setTrackingType only store values, so a change made through them
  * shows only after some later invalidate.
  */
@@ -33,6 +34,13 @@
     private static final String COLOR_GPS_SIGNAL_COUNTDOWN = "#61656c";
     private static final String COLOR_GPS_SIGNAL_RECORDING = "#ffffff";
 
+    /**
+     * Default accuracy limits used by setLevelByAccuracy until setAccuracyThresholds is called.
+     */
+    public static final float DEFAULT_ACCURACY_THRESHOLD_BEST = 12.0f;
+    public static final float DEFAULT_ACCURACY_THRESHOLD_MEDIUM = 24.0f;
+    public static final float DEFAULT_ACCURACY_THRESHOLD_BAD = 36.0f;
+
     private int viewHeight, viewWidth;
     private int rectHeightUnit, rectWidth;
     private int GpsLevel;
@@ -41,6 +49,12 @@
      */
     private int mGpsSignalMarginInPixel;
     private int mTrackingType = TYPE_TRACKING_COUNTDOWN;
+    /**
+     * Upper limits of the accuracy ranges for levels 3, 2 and 1; always positive and ascending.
+     */
+    private float mBestAccuracyThreshold = DEFAULT_ACCURACY_THRESHOLD_BEST;
+    private float mMediumAccuracyThreshold = DEFAULT_ACCURACY_THRESHOLD_MEDIUM;
+    private float mBadAccuracyThreshold = DEFAULT_ACCURACY_THRESHOLD_BAD;
     private Rect shortBarRect;
     private Rect mediumBarRect;
     private Rect tallBarRect;
@@ -127,6 +141,26 @@
     }
 
     /**
+     * Replaces the accuracy limits used by setLevelByAccuracy. An accuracy above 0 and at or
+     * below {@code best} gives level 3, at or below {@code medium} level 2, at or below
+     * {@code bad} level 1, and anything else level 0. The limits must satisfy
+     * 0 < best < medium < bad. The level shown does not change until the next call to
+     * setLevelByAccuracy, and no redraw is requested here.
+     *
+     * @throws IllegalArgumentException if the limits are not positive and strictly ascending,
+     *                                  or if any of them is NaN
+     */
+    public void setAccuracyThresholds(float best, float medium, float bad) {
+        if (!(best > 0.0f && best < medium && medium < bad)) {
+            throw new IllegalArgumentException("Accuracy thresholds must satisfy 0 < best < medium < bad, got "
+                    + best + ", " + medium + ", " + bad);
+        }
+        mBestAccuracyThreshold = best;
+        mMediumAccuracyThreshold = medium;
+        mBadAccuracyThreshold = bad;
+    }
+
+    /**
      * Stored for the next onDraw; no redraw is requested here.
      */
     public void setTrackingType(int type) {
@@ -144,14 +178,14 @@
     }
 
     public void setLevelByAccuracy(float accuracy) {
-        // Smaller accuracy values give more bars: 30 gives level 1, 24 gives level 2 (the first
-        // range excludes 24), 12 gives level 3, and values above 36, zero, negative or NaN fail
-        // every test and give level 0.
-        if (accuracy > 24.0f && accuracy <= 36.0f) {
+        // Smaller accuracy values give more bars. With the default limits 30 gives level 1, 24
+        // gives level 2 (the first range excludes the medium limit), 12 gives level 3, and values
+        // above the bad limit, zero, negative or NaN fail every test and give level 0.
+        if (accuracy > mMediumAccuracyThreshold && accuracy <= mBadAccuracyThreshold) {
             setLevel(1);
-        } else if (accuracy > 12.0f && accuracy <= 24.0f) {
+        } else if (accuracy > mBestAccuracyThreshold && accuracy <= mMediumAccuracyThreshold) {
             setLevel(2);
-        } else if (accuracy <= 12.0f && accuracy > 0.0f) {
+        } else if (accuracy <= mBestAccuracyThreshold && accuracy > 0.0f) {
             setLevel(3);
         } else {
             setLevel(0);
